A received topic card does not follow a change of the sender's avatar. When the holder is told that the avatar has changed, it does nothing, so the card keeps the old picture, the old pendant and the old official badge until the avatar is set again by some other route. We want the card to show the message's current avatar, pendant and badge as soon as it is told about the change. The rest of the card should stay untouched, and tapping the avatar should keep doing what it did before. Otherwise one conversation can show two different avatars for the same person.

The holder has an `avatarChanged` override, but its body only assigns `itemRoot` to a local named `binding` and returns. Nothing reads that local, and the `data` argument is never used. Whoever calls `avatarChanged` therefore gets a silent no-op. The avatar on the card is whatever the last `setOtherAvatar` call put there.

The drawing code that is needed already exists in `setOtherAvatar`. It loads the avatar into `topicUserAvatarL` from `avatarUrl` and `avatarModifiers`, shows or hides `topicAvatarLOfficial` depending on `isKolAccount` and `isProAccount`, and picks the badge icon. All of that depends only on the message, and `avatarChanged` receives a message too. The cause of the gap is simply that this logic is written inline in one method and never reached from the other.

The shortest fix would be for `avatarChanged` to call `setOtherAvatar(data, null)`, since a null listener leaves the avatar's click handler alone. I prefer not to do that. It would make `avatarChanged` depend on a side effect of passing null, and if the base class gives `setOtherAvatar` a wider role later, the refresh would inherit it. Copying the lines into `avatarChanged` is worse, because the rule that pro wins over KOL would then exist twice. I move the drawing into a private `drawAvatar`, with the badge part in `drawOfficialBadge`, and both overrides call `drawAvatar`. The click handler stays in `setOtherAvatar`, which is the only one of the two that receives a listener.

Take a message that was drawn with `avatarUrl` "a.png" and both account flags false. The card shows a.png and the badge is gone. The message then has `avatarUrl` "b.png" and `isKolAccount` true, and `avatarChanged` is called with it. Under the present lines the method returns with a.png still on the card and no badge. Under the new lines `topicUserAvatarL` loads b.png with the message's current modifiers, `topicAvatarLOfficial` becomes visible, and its image is `R.drawable.im_r`.

The opposite direction matters as well. If a card shows the public icon because `isProAccount` was true, and the changed message has both flags false, today the badge stays on the card after `avatarChanged`. With the new lines `setVisibleOrGone` receives false and hides it. No branch of the `when` runs in that case, so the old drawable remains set on a hidden view. That is harmless, because any later message that makes the badge visible has at least one flag true and so sets its own icon. A message with both flags true still gets `svg_page_chat_icon_public`, because the pro branch is still tested first.

I considered skipping the reload when the URL and modifiers equal those already drawn, since the notification may reach rows whose avatar is the same as before. I leave that out. It would need extra state in the holder, and if the modifiers are ever updated in place on the same object, a comparison against the remembered value would miss a real change. `avatarChanged` is an explicit statement that something changed, so redrawing is the safe answer. I also do not special-case an empty `avatarUrl`: it goes through the same `createPendantImageInfo` call as in `setOtherAvatar`, so both routes give the same picture for the same message.

One assumption should be checked against the code that calls `avatarChanged`. The new lines draw from the message they are given, so the caller has to pass a message that already carries the new URL, modifiers and flags. The parameter type suggests that this is how it is meant to work, and it is probably so, but if some caller notifies before updating the message, the card would just redraw the old avatar.

For existing callers little else moves. `ChatMessageHolderFactory` builds the holder from a single binding, and the constructor does not change. `setOtherAvatar` makes the same calls in the same order for a non-null message, still draws nothing for a null one, and still attaches the `onRefresh` handler only when a listener is passed. The comment at the top of the file describes what `setOtherAvatar` does, so I extend it to say what `avatarChanged` now does.

A test should bind the layout, call `setOtherAvatar` with a listener, alter the message and call `avatarChanged`. It should pin down that the badge visibility and icon follow the new flags in both directions, including the case where both flags are true. It should also check that a tap on `topicUserAvatarL` after the refresh still reaches `onRefresh`, and that the topic title is the same as before the call.

@@ -4,7 +4,8 @@
  * title and optional content. Tapping the card logs a click event that names the other user as
  * both friend and sharer, then passes the topic to the listener. setOtherAvatar draws the sender's
  * avatar with the message's own pendant modifiers, and only routes avatar taps to onRefresh when a
- * listener is given.
+ * listener is given. avatarChanged redraws that avatar and its official badge from the message it
+ * receives, and leaves the topic card and the avatar's click handler as they are.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -26,24 +27,15 @@
 
     override fun setOtherAvatar(data: ConversationMsg?, clickListener: ConversationListener?) {
         val v = v
-        data?.let {
-            v.topicUserAvatarL.loadStaticImage(createPendantImageInfo(it.avatarUrl, it.avatarModifiers), 0)
-            v.topicAvatarLOfficial.setVisibleOrGone(it.isKolAccount || it.isProAccount)
-            with(v.topicAvatarLOfficial) {
-                when {
-                    // Pro is checked before KOL, so an account flagged as both gets the public
-                    // icon.
-                    it.isProAccount -> setImageResource(R.drawable.svg_page_chat_icon_public)
-                    it.isKolAccount -> setImageResource(R.drawable.im_r)
-                }
-            }
-        }
+        data?.let { drawAvatar(it) }
         // With a null listener the avatar keeps whatever click handler it already had.
         clickListener?.let { listener -> v.topicUserAvatarL.setOnClickListener { listener.onRefresh() } }
     }
 
     override fun avatarChanged(data: ConversationMsg) {
-        val binding = itemRoot
+        // No listener is passed here, so only the drawing is refreshed and the avatar's click
+        // handler stays in place.
+        drawAvatar(data)
     }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
@@ -81,4 +73,25 @@
             Logger2.d(ex)
         }
     }
+
+    /**
+     * Draws the sender's avatar, its pendant and the official badge from [data]. Shared by
+     * setOtherAvatar and avatarChanged, so both show the same result for the same message.
+     */
+    private fun drawAvatar(data: ConversationMsg) {
+        v.topicUserAvatarL.loadStaticImage(createPendantImageInfo(data.avatarUrl, data.avatarModifiers), 0)
+        drawOfficialBadge(data)
+    }
+
+    private fun drawOfficialBadge(data: ConversationMsg) {
+        val badge = v.topicAvatarLOfficial
+        // Hiding matters as much as showing: the account may have lost its status since the badge
+        // was last drawn.
+        badge.setVisibleOrGone(data.isKolAccount || data.isProAccount)
+        when {
+            // Pro is checked before KOL, so an account flagged as both gets the public icon.
+            data.isProAccount -> badge.setImageResource(R.drawable.svg_page_chat_icon_public)
+            data.isKolAccount -> badge.setImageResource(R.drawable.im_r)
+        }
+    }
 }
